When an established MQTT connection drops, for example because the phone changes network, the login is reported as down and nothing brings it back until the app asks for a new connect. Messages sent meanwhile never reach the user. A dropped connection should recover by itself: growing pauses, a limited number of tries, topic subscribed again, login reported up, each try announced through the log callback. It should give up when the broker refuses the credentials. A disconnect or new connect must end recovery, and an overtaken attempt must never report success. A failing first connect stays un-retried.

Today connectionLost does two things: it tells FenrofenIotController that the login is down, and it passes the cause to the log callback if there is one. Then it returns. The client stays in the connections map, so getConnection still hands out an object, but isConnected answers false and no line there starts a new attempt. Recovery depends entirely on something outside calling addConnect or addConnectIot again.

For a phone that is a poor default, because losing the socket is routine: a switch from Wi-Fi to mobile data is enough. I know that FenrofenUser checks whether the type 1 client is connected before it adds a connection, so some path back probably exists, but it only runs when somebody triggers it. Until then pushed messages do not arrive.

Take type 1 with topic user/42/#, up for ten minutes when the network goes. Under the present lines the observer gets onLoginStatus(false), then connectionLost with the message and type 1, and that is the end of it. Under the new lines the same two calls come first, and two seconds later startConnect fires for type 1. If that try fails, connectFailed is reported and the next follows after four seconds; if that one succeeds, user/42/# is subscribed at QoS 1, onLoginStatus(true) goes out and connectSuccess names the topic.

The obvious alternative is the automatic reconnect switch on MqttConnectOptions. I decide against it for three reasons. The subscription has to be issued again after each reconnect, because the session is clean, so a hook is needed anyway. I want to stop when the broker rejects the token, which a blind loop does not do. And a disconnect that arrives between two tries has to be final, which I can guarantee with my own bookkeeping under this object's lock instead of relying on how a given library version treats a closed client.

So the map holds a small Session per type in place of the bare client. It keeps the client, its options, client ID, token and topic, plus the number of tries, the time of the last success and the pending retry. getConnection and isConnected keep their signatures and unwrap the client, so callers such as the account deletion screen, which call isConnected and disconnect on the returned object, still compile and get the same type. The same client instance is reused for every try, so a reference somebody holds does not go stale merely because the network blinked.

The connect call with its listener moves into dial, which serves both the first attempt and the later ones. That keeps the subscribe step and the reporting in one place, so a recovered connection looks to the observer just like a fresh one. The first attempt still runs inside the existing try block, so an exception thrown straight from it still drops the type from the map and reports connectFailed.

A first connect that fails must behave as it does now: one connectFailed, client left in the map, no further activity. The number of tries tells the two cases apart. It is zero until the first retry is scheduled, so afterFailure returns at once for a first attempt. Retrying there would be a different feature, and it would surprise callers who probably already decide for themselves what a failed login means.

The pauses double from 2 seconds and are capped at 60, giving 2, 4, 8, 16, 32 and then 60 for the remaining five of ten tries, 362 seconds of waiting in all. After that the type stays down until somebody connects it, which is the present situation. An endless loop would drain the battery for a user who is offline for hours, and the connected check in the user class probably covers the return to the app.

The subtle point is when to start counting afresh. If every success reset the count, two devices with the same client ID could evict each other forever: the broker drops the older connection, that device returns after two seconds, and the other one is dropped in turn. The client ID is probably derived from the user, so this is realistic. I therefore reset only when the connection has been up for at least 60 seconds at the moment of loss. A connection that lasts 5 seconds after its third try goes on with the fourth, a 16-second pause, and such a contest runs out after ten.

Credentials are the other reason to stop. When a retry fails with REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, the same token will be refused next time as well, so the failure is reported and nothing more is scheduled. Any other cause, including a throwable that is not an MqttException, counts as temporary.

Ending a recovery has two sides. A pending retry is cancelled when disConnectService removes the session, and even if the timer has already fired, retry takes the lock and finds that its session is no longer the one in the map. An attempt already on the wire is harder, since closing a client in the middle of connecting may itself fail, and that exception is swallowed. So onSuccess first asks markConnected whether the session is still current; if not, the client is closed and neither login nor success is reported. That also covers an overtaken first attempt, which today can announce onLoginStatus(true) after a logout. A sliver remains between that check and the subscribe call, no wider than what exists now.

That late close cannot happen directly in onSuccess, because Paho refuses a disconnect from its own callback thread. I hand it to the retry timer and let it share the closing code with disConnectService through closeClient, including the wait of up to 2000 ms. One consequence for observers is that startConnect for a retry arrives on the timer thread and not on the thread of whoever asked for the connection. The success and failure reports already come from background threads, so implementations probably cope, but this is worth checking. The timer uses the system's monotonic clock, so pauses can stretch while the device sleeps deeply, which I accept.

The order inside connectionLost matters too. The controller and the log callback are told first, and only then is the retry scheduled. If either of them reacts by connecting again, the session has been replaced by then and retryAfterLoss does nothing, so there are never two competing recoveries. A disconnect called directly on the client, as the account deletion screen does, is not reported by Paho as a loss and so starts no retry. If that screen runs while a retry is pending, a disConnectService call has to follow to stop it; that probably happens through logout but still has to be checked.

Tests should pin down the boundaries using a local broker or a stubbed client. A loss after a successful connect leads to another startConnect and a second subscription to the same topic. A failed first connect leads to exactly one connectFailed and no second startConnect. A disConnectService during a pause leads to silence afterwards. A refusal with a credentials code during recovery ends it, and an attempt that completes after its session is replaced never reports the login as up.

@@ -2,7 +2,9 @@
  * Keeps at most one Paho MQTT async client per integer connection type and routes incoming
  * messages to the SDK's message handler. addConnect and addConnectIot work out the server URI,
  * client ID, token and topic. connect then replaces any client of that type, connects with the
- * token as password, and subscribes once connected. Connection events go to an optional
+ * token as password, and subscribes once connected. A connection that drops after it was up is
+ * retried with growing delays until it is back, the credentials are refused, the retries run out,
+ * or the type is connected anew or disconnected. Connection events go to an optional
  * IMqttLogCallback and login status goes to FenrofenIotController. disConnectService closes one
  * type or, with no argument, all of them and marks the user as logged out.
  */
@@ -31,18 +33,56 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MqttMangerUtils {
     private static MqttMangerUtils mInstance;
-    /**
-     * Guarded by this object's lock. A client is stored before it finishes connecting, so a
-     * disconnect can still find it.
-     */
-    private final Map<Integer, MqttAsyncClient> connections = new HashMap<>();
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
+    private static final int MAX_RETRIES = 10;
+    /**
+     * A connection that was up for at least this long gets a fresh set of retries when it drops.
+     */
+    private static final long STABLE_SECONDS = 60;
+
+    /**
+     * One client with all it takes to connect it again. The fields that change are guarded by the
+     * lock of the enclosing object.
+     */
+    private static final class Session {
+        final int type;
+        final String clientId;
+        final String token;
+        final String topic;
+        final MqttAsyncClient client;
+        final MqttConnectOptions options;
+        int attempts;
+        long connectedAt;
+        ScheduledFuture<?> retry;
+
+        Session(int type, String clientId, String token, String topic, MqttAsyncClient client, MqttConnectOptions options) {
+            this.type = type;
+            this.clientId = clientId;
+            this.token = token;
+            this.topic = topic;
+            this.client = client;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Guarded by this object's lock. A session is stored before its client finishes connecting, so
+     * a disconnect can still find it.
+     */
+    private final Map<Integer, Session> connections = new HashMap<>();
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private IMqttLogCallback logCallBack;
     /**
-     * Set by the no-argument disConnectService and cleared by each connect attempt that has a
-     * server URI.
+     * Set by the no-argument disConnectService and cleared by each requested connect that has a
+     * server URI. Retries leave it alone.
      */
     private boolean loginOut = false;
 
@@ -61,12 +101,13 @@
      * Returns the type 1 client only.
      */
     public synchronized MqttAsyncClient getConnection() {
-        return connections.get(1);
+        Session session = connections.get(1);
+        return session == null ? null : session.client;
     }
 
     public synchronized boolean isConnected(int type) {
-        MqttAsyncClient client = connections.get(type);
-        return client != null && client.isConnected();
+        Session session = connections.get(type);
+        return session != null && session.client.isConnected();
     }
 
     public boolean isLoginOut() {
@@ -119,6 +160,8 @@
                     // Loss on any type reports the login as down.
                     FenrofenIotController.getInstance().onLoginStatus(false);
                     if (logCallBack != null) logCallBack.connectionLost(cause == null ? "" : String.valueOf(cause.getMessage()), type);
+                    // Last, so that a listener that connects again by itself wins over the retry.
+                    retryAfterLoss(type, client);
                 }
 
                 @Override
@@ -143,29 +186,9 @@
                 options.setUserName(clientId);
                 options.setPassword(token.toCharArray());
             }
-            connections.put(type, client);
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        // Subscribes at QoS 1 after connecting. Login is reported up as soon as
-                        // the subscribe request is issued, without waiting for the broker to
-                        // confirm it.
-                        client.subscribe(topic, 1);
-                        FenrofenIotController.getInstance().onLoginStatus(true);
-                        if (logCallBack != null) logCallBack.connectSuccess(topic, type);
-                    } catch (MqttException e) {
-                        if (logCallBack != null) logCallBack.connectFailed(topic, e.getMessage(), type);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // A failed connect leaves the client in the map; the next connect or
-                    // disconnect for this type closes it.
-                    if (logCallBack != null) logCallBack.connectFailed("", String.valueOf(exception), type);
-                }
-            });
+            Session session = new Session(type, clientId, token, topic, client, options);
+            connections.put(type, session);
+            dial(session);
         } catch (MqttException | IllegalArgumentException e) {
             // A client that could not be built or started is dropped from the map so the type
             // reads as absent.
@@ -174,12 +197,109 @@
         }
     }
 
+    /**
+     * Starts one attempt, the first or a retry. Called with this object's lock held.
+     */
+    private void dial(final Session session) throws MqttException {
+        session.client.connect(session.options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                if (!markConnected(session)) {
+                    // Replaced or disconnected meanwhile. Paho forbids a disconnect on its callback
+                    // thread, so the timer thread closes the client.
+                    retryTimer.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeClient(session.client);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    // Subscribes at QoS 1 after every connect, as a clean session keeps no
+                    // subscriptions. Login is reported up as soon as the subscribe request is
+                    // issued, without waiting for the broker to confirm it.
+                    session.client.subscribe(session.topic, 1);
+                    FenrofenIotController.getInstance().onLoginStatus(true);
+                    if (logCallBack != null) logCallBack.connectSuccess(session.topic, session.type);
+                } catch (MqttException e) {
+                    if (logCallBack != null) logCallBack.connectFailed(session.topic, e.getMessage(), session.type);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // A failed connect leaves the session in the map; the next connect or disconnect
+                // for this type closes its client.
+                if (logCallBack != null) logCallBack.connectFailed("", String.valueOf(exception), session.type);
+                afterFailure(session, exception);
+            }
+        });
+    }
+
+    private synchronized boolean markConnected(Session session) {
+        if (connections.get(session.type) != session) return false;
+        session.connectedAt = System.nanoTime();
+        return true;
+    }
+
+    private synchronized void retryAfterLoss(int type, MqttAsyncClient client) {
+        Session session = connections.get(type);
+        if (session == null || session.client != client) return;
+        // Short-lived connections keep counting, so two clients that evict each other by using the
+        // same client ID stop in the end.
+        if (System.nanoTime() - session.connectedAt >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) session.attempts = 0;
+        scheduleRetry(session);
+    }
+
+    private synchronized void afterFailure(Session session, Throwable cause) {
+        // Zero attempts means the first connect failed, which is left to the caller.
+        if (session.attempts == 0) return;
+        if (cause instanceof MqttException) {
+            int reason = ((MqttException) cause).getReasonCode();
+            // The same token would only be refused again.
+            if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION || reason == MqttException.REASON_CODE_NOT_AUTHORIZED) return;
+        }
+        scheduleRetry(session);
+    }
+
+    private synchronized void scheduleRetry(final Session session) {
+        if (connections.get(session.type) != session || session.attempts >= MAX_RETRIES) return;
+        long delay = Math.min(FIRST_RETRY_SECONDS << session.attempts, MAX_RETRY_SECONDS);
+        session.attempts++;
+        session.retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(session);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retry(Session session) {
+        if (connections.get(session.type) != session || session.client.isConnected()) return;
+        if (logCallBack != null) logCallBack.startConnect(session.clientId, session.token, session.type);
+        try {
+            dial(session);
+        } catch (MqttException e) {
+            if (logCallBack != null) logCallBack.connectFailed("", e.getMessage(), session.type);
+            scheduleRetry(session);
+        }
+    }
+
     public synchronized void disConnectService(int type) {
-        // Removed from the map before closing, so no caller sees a client mid-shutdown. Disconnect
-        // waits up to 2000 ms and runs only for connected clients; if anything fails, close is
-        // forced.
-        MqttAsyncClient client = connections.remove(type);
-        if (client == null) return;
+        // Removed from the map before closing, so no caller sees a client mid-shutdown and a retry
+        // or attempt still under way finds that it is no longer wanted.
+        Session session = connections.remove(type);
+        if (session == null) return;
+        if (session.retry != null) session.retry.cancel(false);
+        closeClient(session.client);
+    }
+
+    /**
+     * Disconnect waits up to 2000 ms and runs only for connected clients; if anything fails, close
+     * is forced.
+     */
+    private static void closeClient(MqttAsyncClient client) {
         try {
             if (client.isConnected()) client.disconnect().waitForCompletion(2000);
             client.close();
